The SessionContext menu in the test driver can only show one accessor result per choice, and it keeps no memory between choices. Checking whether a context still carries the same session token, subject identifier and identifier after other work means picking three options again and again and comparing long identifiers by eye. The menu should offer a one-step view of all three values. It should also let a tester record them at some point and later get a clear report of which ones changed since then. Existing menu numbers and outputs must stay as they are.

Today the menu has six entries: "Exit" and five accessor calls, numbered 1 to 5 in doChoice. Choices 1 and 3 open nested menus for the property manager and the subject. Choices 2, 4 and 5 each fetch one value from the SessionContext and print it with toString(). Any number outside 1 to 5 falls to the default branch and prints "Option N not implemented". The menu object lives for the whole interactive session, but it holds only the context, the client and what the base class keeps. It remembers nothing about what the context returned earlier.

That is the gap. In a test driver for sessions, the interesting questions are about change over time. Does the token stay the same after a subject operation? Does the identifier survive a trip through the property manager menu? Does anything move after the session is renewed elsewhere in the driver? The user of this menu can only answer those by choosing 2, 4 and 5, writing the output down, doing the other work, and choosing them again. UUIDs and tokens are long strings, so comparing them by eye is error-prone.

I plan two things. One is a summary choice that prints token, subject identifier and identifier together. The other is a snapshot pair: one choice records the three values, a second reads them again and reports each one as unchanged or changed, with a count at the end. The property manager and subject are not part of the snapshot. They are full objects with their own menus, and the three simple values are what identify the session. The new entries go at the end of the static menu vector as indices 6, 7 and 8. The comment on that vector warns that inserting an entry shifts the cases after it, so appending keeps choices 1 to 5 exactly where callers and testers expect them. doChoice gains cases 6, 7 and 8 after case 5, and the default branch stays for anything beyond.

The main design question is how to compare. SessionToken and Uuid come from elsewhere in the program. Uuid probably implements value equality, but I cannot rely on SessionToken doing so. If it inherits Object.equals, and getSessionToken() hands back a fresh object on each call, an equals-based comparison would always report the token as changed. Holding on to the objects themselves has a second risk: if either type is mutable, the snapshot could drift along with the live value and hide a real change. So I store the printed text of each value at snapshot time. The existing choices already present these values to the user through toString(), so "same text" matches what a person comparing outputs by eye would conclude. Comparison is then plain String.equals.

Nulls need one decision. The existing single-value choices call toString() directly. I leave those three methods alone, because their behaviour and messages must stay as they are. The new code, though, stores and compares values, and a context without a subject could plausibly return a null subject id. One small helper turns a value into text and gives "(none)" for null. That lets the summary print every line, and a snapshot with no subject can still be compared later: "(none)" against "(none)" is unchanged, and "(none)" against a real UUID is a change worth seeing. This is not a general null-guard pass. It only defines how the new snapshot represents a missing value.

The snapshot state is three String fields plus a boolean saying whether a snapshot exists. I keep the boolean instead of testing a field for null because the helper never returns null, and an explicit flag reads more plainly. If the user picks the compare choice first, the menu says no snapshot exists and names the choice to take first, rather than comparing against nothing. Taking a new snapshot simply overwrites the old one, which is what repeated test steps want.

Comparison goes through a small method that takes a label, the old text and the new text. It prints either "label unchanged: value" or "label changed from old to new" and returns 0 or 1. The caller adds up the three results and ends with either "SessionContext unchanged since snapshot" or "N of 3 values changed since snapshot". The 3 is written out because the snapshot always holds exactly three values.

For the summary, the labels follow the existing outputs where they are unambiguous: "Token is" for the token and "identifier is" for the identifier. The existing getSubjectId choice also prints "identifier is", which is ambiguous when shown next to the context identifier. The summary therefore says "subject identifier is" for that line. The single-value choice keeps its current text, since that output must not change.

Take a user who enters 7 and then 8 today. Both fall to the default branch and print "Option 7 not implemented" and "Option 8 not implemented". With the new lines, 7 prints "Snapshot taken" followed by the three recorded values. Suppose the token then becomes a different value while the two UUIDs stay the same. Entering 8 prints "Token changed from" with the old and new texts, then "subject identifier unchanged:" and "identifier unchanged:" each with its UUID, and finally "1 of 3 values changed since snapshot". If 8 is entered with no snapshot taken, it prints the "No snapshot taken yet" line and returns without reading the context.

Errors keep the file's existing convention. getSubjectId() declares BaseException, so the three new choice methods declare it too and let it propagate through doChoice, which already throws BaseException. If reading a value fails halfway through a snapshot, the snapshot flag has not been set yet for a first snapshot, so a later compare does not run against half-filled state. For a repeated snapshot, the earlier fields might be partly overwritten. That is acceptable in an interactive driver, and the failure is reported right away.

Two comments must be corrected. The file header says each numbered choice calls one of the context's accessors and either prints the result or opens a nested menu. That stops being true once choices 6 to 8 read several accessors and choice 8 compares against stored values, so the header will describe the summary and snapshot choices as well. The comment on the menu vector names index 5 as the last entry. It will name the new last entry and keep its warning about shifting cases.

Nothing changes for the two places that construct this menu. Both pass a context, a client and the InputOutput, and the constructor signature and its use of client.getSession() stay as they are. The base class probably prints the vector's entries with their indices, so the new options should show up as 6, 7 and 8 without any change to the base menu.

A test should check several things. Choices 1 to 5 still dispatch as before. Choice 8 before any 7 prints only the no-snapshot message. A snapshot followed at once by a compare reports all three values unchanged and prints the unchanged summary line. A context stub that returns a different token on its second call gives exactly one changed line and "1 of 3". A stub returning a null subject id shows "(none)" in the summary and compares as unchanged against a snapshot that also had none.

@@ -1,6 +1,8 @@
 /*
- * Console menu exercising a SessionContext: each numbered choice calls one of the context's
- * accessors and either prints the result or opens a nested PropertyManagerMenu or SubjectMenu. The
+ * Console menu exercising a SessionContext: the first numbered choices each call one of the
+ * context's accessors and either print the result or open a nested PropertyManagerMenu or
+ * SubjectMenu. Later choices print the token, subject identifier and identifier together, record
+ * them as a snapshot, and report which of them changed since that snapshot was taken. The
  * client's session is given to the base menu at construction, and the nested menus receive it back
  * through getSession().
  */
@@ -24,12 +26,21 @@
 
     /**
      * Each entry's position matches a case in doChoice, from index 1 getPropertyManager() through
-     * index 5 getIdentifier(); inserting an entry shifts the cases after it.
+     * index 8 compareWithSnapshot(); inserting an entry shifts the cases after it, so new entries
+     * are appended at the end.
      */
     private static Vector menu        = new Vector();
     private static String menuHeading = "\nSessionContext Menu";
     SessionContext context;
     Client         client;    
+    /**
+     * Values recorded by the snapshot choice, kept as their printed text so that a later
+     * comparison does not depend on how the returned objects define equality.
+     */
+    String         snapshotToken;
+    String         snapshotSubjectId;
+    String         snapshotIdentifier;
+    boolean        snapshotTaken = false;
     static {
 		menu.addElement("Exit");
 		menu.addElement("getPropertyManager()");
@@ -37,6 +48,9 @@
 		menu.addElement("getSubject()");
 		menu.addElement("getSubjectId()");
 		menu.addElement("getIdentifier()");
+		menu.addElement("showSummary()");
+		menu.addElement("takeSnapshot()");
+		menu.addElement("compareWithSnapshot()");
 	}
 
     
@@ -79,6 +93,15 @@
     	case 5:
     		getIdentifier();
     		break;
+    	case 6:
+    		showSummary();
+    		break;
+    	case 7:
+    		takeSnapshot();
+    		break;
+    	case 8:
+    		compareWithSnapshot();
+    		break;
      
     	default:
             System.out.println("Option " + choice + " not implemented");
@@ -111,6 +134,42 @@
 	    Uuid id = context.getIdentifier();
         System.out.println("identifier is " + id.toString());
 	}
+
+	private void showSummary() throws BaseException
+	{
+	    System.out.println("Token is " + describe(context.getSessionToken()));
+	    System.out.println("subject identifier is " + describe(context.getSubjectId()));
+	    System.out.println("identifier is " + describe(context.getIdentifier()));
+	}
+
+	private void takeSnapshot() throws BaseException
+	{
+	    snapshotToken = describe(context.getSessionToken());
+	    snapshotSubjectId = describe(context.getSubjectId());
+	    snapshotIdentifier = describe(context.getIdentifier());
+	    snapshotTaken = true;
+        System.out.println("Snapshot taken");
+        System.out.println("Token is " + snapshotToken);
+        System.out.println("subject identifier is " + snapshotSubjectId);
+        System.out.println("identifier is " + snapshotIdentifier);
+	}
+
+	private void compareWithSnapshot() throws BaseException
+	{
+	    if (!snapshotTaken) {
+	        System.out.println("No snapshot taken yet; choose takeSnapshot() first");
+	        return;
+	    }
+	    int changed = 0;
+	    changed += compareValue("Token", snapshotToken, describe(context.getSessionToken()));
+	    changed += compareValue("subject identifier", snapshotSubjectId, describe(context.getSubjectId()));
+	    changed += compareValue("identifier", snapshotIdentifier, describe(context.getIdentifier()));
+	    if (changed == 0) {
+	        System.out.println("SessionContext unchanged since snapshot");
+	    } else {
+	        System.out.println(changed + " of 3 values changed since snapshot");
+	    }
+	}
 	
 	private void getSubject() throws BaseException 
 	{
@@ -120,5 +179,21 @@
       SubjectMenu menu = new SubjectMenu(this.getSession(), this.retrieveAuthenticationService(), subject, io);
       menu.control();
 	}
+
+	private int compareValue(String label, String before, String now)
+	{
+	    if (before.equals(now)) {
+	        System.out.println(label + " unchanged: " + now);
+	        return 0;
+	    }
+	    System.out.println(label + " changed from " + before + " to " + now);
+	    return 1;
+	}
+
+	private String describe(Object value)
+	{
+	    // A missing value is recorded as "(none)" so it can still be shown and compared.
+	    return (value == null) ? "(none)" : value.toString();
+	}
 	
 }
